The resolution code in TvInputLauncher says the same thing several times over. Capturing a package's fingerprint into packageProfiles is written out by hand in the constructor (twice), in create and in addIntent. The two lookups in create are written as `while (true)` loops with break statements and throwaway second variables, which hides a simple "first match or nothing" search. This makes the staleness bookkeeping harder to audit. I want the resolution path reduced to its plain intent, with every result, exception and recorded fingerprint exactly as today.

The class works as a staleness guard. While it builds a launch plan, it records a fingerprint for every package that plan depends on. Later, isEnabled compares each recorded entry in packageProfiles against PackageVersions.packageFingerprint. The recording step appears four times, always in the same form: look up the package name, call packageFingerprint, put the pair into the map. Two copies sit in the constructor, one in create for the originally matched input, and one at the top of addIntent. Every copy must use the same key and the same lookup, or isEnabled will compare the wrong things. Writing it once makes that rule structural.

I give the class one small instance method that takes a context and a package name and does the put. It declares PackageManager.NameNotFoundException, because packageFingerprint can raise it and the callers already propagate it. I keep it private. The field stays public and is untouched, since the input-routing code elsewhere still writes into packageProfiles directly and must keep working. Changing that caller is outside this file.

The constructor gets a little flatter as well. Today the channel-info branch reads channelInfo.component into a local, tests it for null inside a nested if, and then extracts the package name. That collapses into one condition, channelInfo != null && channelInfo.component != null, followed by a single call. The input branch becomes a single call on tvInputInfo.getServiceInfo().packageName.

The order of operations does not change. The input package is recorded first, then profile is computed from source, then the channel component's package is recorded. A failing packageFingerprint call still aborts construction at the same point. The field initialisers for packageProfiles and intents run before the constructor body, so calling an instance method there is safe.

In create, the source loop starts with `while (true) { if (!it.hasNext()) break; ... }` and breaks a second time on a match, after building the launcher inside the loop. The input loop repeats that shape and adds a tvInputInfo2 variable only so it can copy into tvInputInfo before breaking. Both are really "return the first element whose id equals inputId, else null". I move them into two private static finders that take the SnapshotState and the id. Each walks its iterator with an ordinary `while (it.hasNext())` and returns on the first hit.

create then reads directly. It finds the source, constructs a launcher only if one was found, and otherwise, when sourcesOnly is false, finds the input. The comment about action equality and first-match-wins moves into the source finder, where the comparison now lives. The sourcesOnly comment stays above the branch it describes.

I considered making the loops cheaper to change in place, for example by folding the null check into the while condition. That keeps the launcher construction tangled up with the search. The finders also separate "which entry matches" from "what to build from it", which is where the rest of create does its real work. I also considered converting to enhanced for loops. I keep the existing iterator calls because they rely only on the iterator() method the code already uses on these collections.

The put in create for the originally found input's package becomes a call to the new method on tvInputLauncher. It is a static context calling a private instance method of the same class, which is allowed. The comment above it still holds, because that package may still differ from the resolved input's package.

addIntent keeps its comment about recording the fingerprint even for duplicates. That stays true: the call still comes before the duplicate scan over toUri(0) forms.

Two concrete walks through create. First, an inputId equal to the action of the second IntentRequest in settings.entries, with sourcesOnly false. Today the loop skips the first request, matches the second, builds `new TvInputLauncher(context, null, request, null)` and breaks. That launcher has no packageProfiles entries, because tvInputInfo and channelInfo are both null, and its profile comes from computeFingerprint. Because tvInputLauncher is non-null, the TvInputInfo search is skipped. With the finders, findSource returns that same second request and the same constructor call follows. The search is still skipped, and the final describeProfile comparison decides between returning it and returning null exactly as before.

Second, an id that matches no source and no TvInputInfo, with sourcesOnly false. Today both loops run to exhaustion, tvInputInfo stays null, and the passthrough resolution is skipped, so the result is null. Now both finders return null with the same outcome. With sourcesOnly true, the input finder is never called, as before. A LaunchRecord whose component is null records nothing today, and the combined condition also records nothing.

A test should pin down three things. For an input-backed launcher, packageProfiles holds the same key set before and after the change, including the originally matched input's package when it differs from the resolved one. A source match still prevents any TvInputInfo lookup. A duplicate intent passed to addIntent still refreshes its package entry without growing intents. isEnabled, isSupported, resolveChannel and every public field are untouched, so the callers that read status, fallbackUsed, inputInfo and intents see the same values.

@@ -67,18 +67,13 @@
         this.launchInfo = channelInfo;
         this.environment = describeProfile(context);
         if (tvInputInfo != null) {
-            String packageName = tvInputInfo.getServiceInfo().packageName;
-            this.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+            recordPackage(context, tvInputInfo.getServiceInfo().packageName);
         }
         if (source != null) {
             this.profile = PackageVersions.computeFingerprint(context, source);
         }
-        if (channelInfo != null) {
-            ComponentName component = channelInfo.component;
-            if (component != null) {
-                String packageName = component.getPackageName();
-                this.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
-            }
+        if (channelInfo != null && channelInfo.component != null) {
+            recordPackage(context, channelInfo.component.getPackageName());
         }
     }
 
@@ -95,42 +90,19 @@
         String before = describeProfile(context);
         ConfigTask remoteKeyCalibrator = new ConfigTask(context, 1);
         SnapshotState loadMergedInputs = remoteKeyCalibrator.loadMergedInputs();
-        Iterator it = loadMergedInputs.settings.entries.iterator();
-        TvInputLauncher tvInputLauncher = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            IntentRequest request = (IntentRequest) it.next();
-            // Sources are matched by equality with request.action, and the first match wins.
-            if (inputId.equals(request.action)) {
-                tvInputLauncher = new TvInputLauncher(context, null, request, null);
-                break;
-            }
-        }
+        IntentRequest request = findSource(loadMergedInputs, inputId);
+        TvInputLauncher tvInputLauncher = request != null ? new TvInputLauncher(context, null, request, null) : null;
         // With sourcesOnly true, or when a source matched, the TvInputInfo search is skipped. An
         // unmatched id then yields null.
         if (tvInputLauncher == null && !sourcesOnly) {
-            Iterator it2 = loadMergedInputs.entries.iterator();
-            TvInputInfo tvInputInfo = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                TvInputInfo tvInputInfo2 = (TvInputInfo) it2.next();
-                if (inputId.equals(tvInputInfo2.getId())) {
-                    tvInputInfo = tvInputInfo2;
-                    break;
-                }
-            }
+            TvInputInfo tvInputInfo = findInput(loadMergedInputs, inputId);
             // Without a passthrough resolution the launcher stays null.
             TvInputInfo tvInputInfoResolvePassthroughInput = tvInputInfo != null ? remoteKeyCalibrator.resolvePassthroughInput(tvInputInfo) : null;
             if (tvInputInfoResolvePassthroughInput != null) {
                 tvInputLauncher = new TvInputLauncher(context, tvInputInfoResolvePassthroughInput, null, loadMergedInputs.pool.pickSingle(true));
                 // Also records the package of the input that was found, which may differ from the
                 // package of the resolved input.
-                String packageName = tvInputInfo.getServiceInfo().packageName;
-                tvInputLauncher.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+                tvInputLauncher.recordPackage(context, tvInputInfo.getServiceInfo().packageName);
                 tvInputLauncher.addIntent(context, remoteKeyCalibrator.xiaomiIntent(tvInputInfoResolvePassthroughInput));
                 Intent intentFallbackIntent = remoteKeyCalibrator.fallbackIntent(tvInputInfoResolvePassthroughInput);
                 // Type 0 is TvInputInfo.TYPE_TUNER, so only tuners receive the fallback intent at
@@ -155,6 +127,29 @@
         }
         // Discard the result if the device profile changed while resolving.
         return before.equals(describeProfile(context)) ? tvInputLauncher : null;
+    }
+
+    private static IntentRequest findSource(SnapshotState state, String inputId) {
+        Iterator it = state.settings.entries.iterator();
+        while (it.hasNext()) {
+            IntentRequest request = (IntentRequest) it.next();
+            // Sources are matched by equality with request.action, and the first match wins.
+            if (inputId.equals(request.action)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static TvInputInfo findInput(SnapshotState state, String inputId) {
+        Iterator it = state.entries.iterator();
+        while (it.hasNext()) {
+            TvInputInfo tvInputInfo = (TvInputInfo) it.next();
+            if (inputId.equals(tvInputInfo.getId())) {
+                return tvInputInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,12 +230,18 @@
         return this.lastDispatched;
     }
 
+    /**
+     * Records the current fingerprint of packageName so isEnabled can detect a later change.
+     */
+    private void recordPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        this.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+    }
+
     public final void addIntent(Context context, Intent intent) throws PackageManager.NameNotFoundException {
         if (intent != null) {
             // Intents must carry a component. The package fingerprint is recorded even when the
             // intent turns out to be a duplicate.
-            String packageName = intent.getComponent().getPackageName();
-            this.packageProfiles.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+            recordPackage(context, intent.getComponent().getPackageName());
             Iterator it = this.intents.iterator();
             while (it.hasNext()) {
                 // Intents count as duplicates when their toUri(0) forms are equal.
